Province exposes HasTimeScope and RegionCount only as nullable boxed values, so every caller must null-check before asking "is this province time-scoped?" or "does it have regions?". Provide null-safe yes/no answers where a missing value means "no", so callers stop risking unboxing crashes.

Today the model offers getHasTimeScope returning a Boolean and getRegionCount returning a Long. Both come straight from the server and can be null when the response omits the key. A caller that writes the natural condition, such as if (province.getHasTimeScope()) or province.getRegionCount() > 0, auto-unboxes the value and throws a NullPointerException for a province that lacks the key. The only safe way today is to repeat an explicit null check at each call site, and the meaning of null ("treat as no") is left for each caller to decide.

I want two small boolean queries on the model itself. isTimeScoped returns Boolean.TRUE.equals(mHasTimeScope), and hasRegions returns mRegionCount != null && mRegionCount > 0. I do not want to change the existing getters to return primitives. Other code may rely on telling null apart from false or 0, and Gson fills these fields from the response, so their boxed types and the getters stay as they are. The new methods sit next to the getters they interpret, so the null rule is written down in one place.

Some examples. With RegionCount null, getRegionCount() > 0 throws today, and hasRegions() returns false. With RegionCount 0 it returns false, and with 3 it returns true. With HasTimeScope null, unboxing throws, and isTimeScoped() returns false. With Boolean.FALSE it returns false, and with Boolean.TRUE it returns true. Negative counts are not expected, and the strict > 0 treats them as no regions.

Nothing new is stored, so the Parcel layout and the JSON mapping are untouched. Gson probably ignores these methods because it binds fields. Callers that build a Province with new Province(), setId and setTitle still compile and get what they get today. For such objects both queries return false, because neither field is set. A test should pin the null, zero and positive cases for hasRegions and the null, false and true cases for isTimeScoped.

@@ -46,6 +46,14 @@
         mHasTimeScope = hasTimeScope;
     }
 
+    /**
+     * Null-safe view of HasTimeScope: a missing value counts as no time scope.
+     */
+    public boolean isTimeScoped()
+    {
+        return Boolean.TRUE.equals(mHasTimeScope);
+    }
+
     public int getId()
     {
         return mId;
@@ -94,6 +102,15 @@
     public void setRegionCount(Long regionCount)
     {
         mRegionCount = regionCount;
+    }
+
+    /**
+     * Returns true only when RegionCount is present and greater than zero, so a missing count
+     * reads as a province without regions.
+     */
+    public boolean hasRegions()
+    {
+        return mRegionCount != null && mRegionCount > 0;
     }
 
     public String getStateCode()
